The operator's daily record keeps its tasks and its eventual events as two lists that are simply null when the server leaves a key out. Adding one task or event means fetching the list, checking for null, creating a list and setting it back. Counting them, or asking whether the record holds any work at all, needs the same null checks in every screen. The record should handle this itself: add or remove single items, count each list and both together, and say whether it is empty. The getters' current behaviour must stay unchanged.

TarefasOperador is a plain Gson model. It has a Date, several descriptive strings, a numroteiro, a codaco and two lists: tarefas, read from the key "tarefas", and eventuais, read from the key "eventos". The class comment says both lists are held by reference. The getters return the stored list and the setters keep the list they are given. The field comments warn that each list is null when its key is absent, and the one on tarefas adds that callers looping over it must check for null first.

That warning is the weak spot. The class only deals in whole lists, so every question a screen asks about an operator's workload starts with the same steps: call the getter, test for null, then do the real work. The adapter code that renders these records shows the pattern. Some places guard with a null test before touching getTarefas() or getEventuais(). Others iterate the result directly. To append one task, a caller has to fetch the list, create an ArrayList if there is none, add the item, and call the setter. Nothing in the model does this, so the rule lives in each screen.

I want the record to answer these questions itself. The new surface covers adding one task or one event, removing one, counting each list, counting both together, and telling whether each list, and the record as a whole, holds anything. This belongs in this class because the record is what groups the two lists. The total and the emptiness check only make sense here, where both lists live.

The obvious alternative is to initialise both fields to empty lists, or to make the getters return an empty list in place of null. I am rejecting that. The getters returning null is documented behaviour, and callers branch on it: "if (tarefasOperador.getTarefas() != null)" decides whether a section is shown. Gson also does not run field initialisers the usual way when it creates instances without a no-arg path, so an initialiser gives no real guarantee. Changing what getTarefas returns would also change what existing callers get. The new methods leave the getters and setters exactly as they are and sit beside them.

A second alternative is for the setters to store defensive copies. The class comment states plainly that they keep the list passed in, and callers may rely on mutating the list they handed over. So the add methods work on the stored list in place. When the field is null, addTarefa first stores a new ArrayList and then appends. When a list is already there, the item goes into that same list, so a reference the caller obtained earlier through getTarefas sees the addition. The same holds for addEventual. This needs java.util.ArrayList, which becomes the one new import.

The catch with in-place mutation is a list that cannot be modified. If a caller passes a fixed-size or unmodifiable list to setTarefas, add on it throws UnsupportedOperationException. I could catch that and swap in a copy, but that would silently break the by-reference promise for that one case. Instead the documentation says the list's own exception propagates. That matches how the setter already hands ownership of the list to the record.

Removal is simpler. removeTarefa returns false when there is no list. Otherwise it returns whatever List.remove(Object) returns, so it removes the first matching element by the list's own equality. Whether Tarefas and Eventual override equals is probably not the case, which makes removal by identity the likely behaviour. I describe it as "as the list compares them" rather than promising either way. Removing the last item leaves an empty list and never sets the field back to null. Otherwise a record would flip between "absent" and "present" in ways that would confuse the null tests callers already make.

For the counts, a small private static helper returns zero for a null list and the list's size otherwise. getQuantidadeTarefas and getQuantidadeEventuais delegate to it. getQuantidadeTotal adds them. hasTarefas and hasEventuais compare the counts with zero. isVazio is true only when both counts are zero. The naming follows the class: English get and set prefixes with Portuguese nouns. The helper is private, so it adds nothing to the public surface.

Here is a record read from JSON with two entries under "tarefas" and no "eventos" key. Today getTarefas() returns a list of size 2 and getEventuais() returns null. A screen wanting the total must test the second list before adding, or it gets a NullPointerException. With the new methods, getQuantidadeTarefas() gives 2, getQuantidadeEventuais() gives 0, getQuantidadeTotal() gives 2, hasEventuais() is false and isVazio() is false. getEventuais() still returns null, exactly as before.

A second example starts with a record where neither key was present. Today both getters return null, and adding an event means building and setting a list by hand. With the change, isVazio() is true at first. After addEventual(e), getEventuais() returns a new ArrayList holding just e, getQuantidadeEventuais() is 1, getQuantidadeTotal() is 1 and isVazio() becomes false. If removeEventual(e) follows, it returns true and the count drops to 0, but getEventuais() now returns an empty list, not null.

Gson only looks at fields, and no field is added or renamed, so the JSON read and written for this record stays the same. The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the default value computed from its members. That only matters if serialized copies outlive an app install. For objects probably passed between screens in an Intent or Bundle this is unlikely, but it should be checked before release. Pinning an explicit value now would not help, because it would not match the value older copies were written with.

The comments need updating to stay true. The class comment gains two sentences on adding and removing single items, on the ArrayList created for an absent list, on removal never restoring null, and on counts treating null as empty. The two field comments keep their note that the list is null when its key is absent and point to the new null-safe methods. The getters also gain short Javadoc noting that they return the stored list itself or null. The getter–setter pair for each list sits right next to its new methods, so each pair and its additions form one region.

Tests should pin down the following. Counts and hasTarefas/hasEventuais on a fresh record are 0 and false, and isVazio is true. Adding to a null field creates a list, which then comes back from the getter. Adding to a list set earlier mutates that same instance, checked by reference. Removal from a null field returns false and leaves the field null. Removal of the last element leaves an empty, non-null list. The total equals the sum of the two counts when both lists are present. One case should set an unmodifiable list and assert that addTarefa throws UnsupportedOperationException, so the documented behaviour is fixed.

No existing caller has to change. Every current call to a getter or setter compiles and returns what it returns today. The new methods simply give later screens a way to stop repeating the null handling.

@@ -2,13 +2,16 @@
  * Groups one record that Gson reads from JSON: a Date, descriptive text, a list of Tarefas and a
  * list of Eventual, with numroteiro and codaco matching the fields of the same names in Tarefas.
  * Both lists are held by reference. The getters return the stored list, and the setters keep the
- * list passed in rather than a copy.
+ * list passed in rather than a copy. Single items can also be added to or removed from either list:
+ * adding to an absent list first stores a new ArrayList, and removing never sets a list back to
+ * null. The counts and checks over both lists treat an absent list as empty.
  */
 package br.com.zenlavia.higienelimpeza.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * When the "tarefas" key is absent, this field is null rather than an empty list, so callers
-     * that loop over it need to check for null first.
+     * that loop over what getTarefas returns need to check for null first. The add, remove and
+     * count methods below handle the null case themselves.
      */
     @SerializedName("tarefas")
     private List<Tarefas> tarefas;
@@ -54,7 +58,7 @@
 
     /**
      * The field name eventuais reads the JSON key "eventos", and it stays null when that key is
-     * absent.
+     * absent. As with tarefas, the add, remove and count methods below treat null as an empty list.
      */
     @SerializedName("eventos")
     private List<Eventual> eventuais;
@@ -115,6 +119,9 @@
         this.status = status;
     }
 
+    /**
+     * @return the stored list itself, or null when none was read or set
+     */
     public List<Tarefas> getTarefas() {
         return tarefas;
     }
@@ -123,6 +130,36 @@
         this.tarefas = tarefas;
     }
 
+    /**
+     * Appends one task to the stored list, first storing a new ArrayList when there is none. A list
+     * handed to setTarefas is changed in place, so a list that cannot be modified makes this throw
+     * that list's own exception.
+     */
+    public void addTarefa(Tarefas tarefa) {
+        if (tarefas == null) {
+            tarefas = new ArrayList<>();
+        }
+        tarefas.add(tarefa);
+    }
+
+    /**
+     * Removes the first occurrence of the task, as the stored list compares them. The list is kept
+     * even when it becomes empty.
+     *
+     * @return true if the task was found and removed, false otherwise or when there is no list
+     */
+    public boolean removeTarefa(Tarefas tarefa) {
+        return tarefas != null && tarefas.remove(tarefa);
+    }
+
+    public int getQuantidadeTarefas() {
+        return tamanho(tarefas);
+    }
+
+    public boolean hasTarefas() {
+        return getQuantidadeTarefas() > 0;
+    }
+
     public String getNomeprest() {
         return nomeprest;
     }
@@ -131,6 +168,9 @@
         this.nomeprest = nomeprest;
     }
 
+    /**
+     * @return the stored list itself, or null when none was read or set
+     */
     public List<Eventual> getEventuais() {
         return eventuais;
     }
@@ -139,6 +179,36 @@
         this.eventuais = eventuais;
     }
 
+    /**
+     * Appends one event to the stored list, first storing a new ArrayList when there is none. A
+     * list handed to setEventuais is changed in place, so a list that cannot be modified makes this
+     * throw that list's own exception.
+     */
+    public void addEventual(Eventual eventual) {
+        if (eventuais == null) {
+            eventuais = new ArrayList<>();
+        }
+        eventuais.add(eventual);
+    }
+
+    /**
+     * Removes the first occurrence of the event, as the stored list compares them. The list is kept
+     * even when it becomes empty.
+     *
+     * @return true if the event was found and removed, false otherwise or when there is no list
+     */
+    public boolean removeEventual(Eventual eventual) {
+        return eventuais != null && eventuais.remove(eventual);
+    }
+
+    public int getQuantidadeEventuais() {
+        return tamanho(eventuais);
+    }
+
+    public boolean hasEventuais() {
+        return getQuantidadeEventuais() > 0;
+    }
+
     public String getCodaco() {
         return codaco;
     }
@@ -146,4 +216,22 @@
     public void setCodaco(String codaco) {
         this.codaco = codaco;
     }
+
+    /**
+     * @return the number of tasks plus the number of events, each absent list counting as zero
+     */
+    public int getQuantidadeTotal() {
+        return getQuantidadeTarefas() + getQuantidadeEventuais();
+    }
+
+    /**
+     * @return true when the record holds neither tasks nor events
+     */
+    public boolean isVazio() {
+        return getQuantidadeTotal() == 0;
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
